The decision in `requestNotificationPermission` about whether to ask for the notification permission is harder to follow than it should be. The same scene lookup and readiness test is written out three times, and the path that actually asks sits inside three nested conditions that compare against a bare zero. A change to what counts as ready has to be repeated correctly in every copy. Please remove the repetition and flatten the method so that it reads as a plain sequence of checks. Behaviour must stay exactly as it is: same order of checks, same return values, same event and same stored flag.

`requestNotificationPermission` answers one question, whether the app asks for the permission now, but its body hides that behind two kinds of clutter. The first is repetition: for the app open, `AdManager` and interstitial identifiers it calls `findScene`, stores the scene in a local, and returns false if that scene is non-null and `ready`. Only the identifier and the local name differ. The second is nesting: the code that posts to `mutableDenied` and calls `dataStore.edit` sits under a check of the stored flag, then an API level check, then a permission check, and the shared `return false` waits at the bottom.

The repetition is the more serious of the two. The rule that a missing scene does not stop the request is explained in a comment beside the first check only, and the other two copies follow it silently. If somebody refines what ready means, they have to find and alter three conditions, and a slip in one of them still compiles. I want that rule to live in one place, so `isSceneReady` takes an identifier, looks the scene up and returns `scene != null && scene.ready`, which is the same test the three copies make today.

The order of the lookups needs care. Today `InterstitialAd.instance` is not touched at all when the app open scene or the `AdManager` scene is ready, because the method has already returned. Putting the three identifiers in a list and calling `any` on it would be shorter, but building the list would read all three identifiers up front, including the `as String` casts, which can throw. I therefore chain three `isSceneReady` calls with `||` in `isAnyAdSceneReady`. The operator evaluates its right side only when the left side is false, so each identifier is read exactly when it is read now.

For the second half I turn the nested conditions into guard clauses. `if (requested != true)` wraps the whole remaining path, so its inverse, `prefs.get(key) == true`, can return false immediately. The comparison with `true` has to stay, because `get` returns null for a key that was never written, and null must still count as not requested. The local `requested` is declared as `var` although nothing reassigns it, and it is no longer needed once the value is tested directly.

The API level check and the permission check together express one fact, that the permission is missing on a device where it applies, so they move into `isNotificationPermissionMissing`. Below 33 it returns false before `checkSelfPermission` is called, just as the present nesting avoids that call. The bare `0` becomes `PackageManager.PERMISSION_GRANTED`, which has the value 0, so the comment that translates the number can go. I keep the literal 33, and I keep the permission name as a string instead of taking it from the `Manifest` class, because both platform constants need a compile SDK of at least 33 and I would have to check the build setup before relying on that.

The permission name is now needed in two functions: the check asks about it and the event carries it. I hold it in one private constant, `NOTIFICATION_PERMISSION`, with the same text as the present local `perm`. That way, the permission that is checked and the permission that is posted cannot drift apart.

Take a device on API 34 where no scene is ready, the stored flag was never written and the permission is denied. Today `requested` is null, `checkSelfPermission` gives -1, -1 differs from 0, and the method posts the event, runs the edit and returns true. With the new lines, null is not equal to `true`, 34 is not below 33, -1 differs from `PERMISSION_GRANTED`, and the same three steps follow in the same order. On API 31 with the same state, today's code skips the inner block and falls through to `return false`; the new code gets false from `isNotificationPermissionMissing` and returns false too.

Callers should notice nothing. `PendingItemLoader` calls the method on its `viewModel`, and `ScopeContinuation` calls it from Java with a continuation as its argument, so the method has to remain a public `suspend` function without parameters. Its signature does not change. The new functions and the constant are private, and `permissionKey` stays as it is, since `SaveFlagLambda` receives this object and probably reads the key from it. For the same reason I pass `this` and null to its constructor exactly as before, and I keep the cast.

A test should pin down the points where a refactor like this could go wrong. A missing scene must not block the request, a ready scene in any of the three positions must return false, and a ready first scene must leave the later identifiers unread. An absent flag and a stored false must both allow the request, while a stored true must refuse it. The API boundary deserves cases at 32 and 33, and the successful case should check that the event is posted before the edit runs. The scene lookups go through static access, so such tests probably need a mocking library that can replace objects of that kind.

@@ -8,6 +8,7 @@
 package app.state
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.os.Build
 
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +30,9 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.MutablePreferences
 
+// Both the permission check and the event posted to denied use this name.
+private const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
 class NotificationPermissionViewModel(application: Application) : AndroidViewModel(application) {
 
     val exceptionHandler = ExceptionHandlerImpl(CoroutineExceptionHandler.Key, 0)
@@ -48,39 +52,46 @@
     var notificationChecked = false
 
     /**
+     * The scenes are looked up in this order, and the first ready one ends the search.
+     */
+    private fun isAnyAdSceneReady(): Boolean =
+        isSceneReady(AppOpenAd.instance.oid as String) ||
+            isSceneReady(AdManager.oid as String) ||
+            isSceneReady(InterstitialAd.instance.oid as String)
+
+    // A missing scene counts as not ready.
+    private fun isSceneReady(oid: String): Boolean {
+        val scene = ValroViaRegistry.findScene(oid)
+        return scene != null && scene.ready
+    }
+
+    /**
+     * Below API 33 there is no such permission to ask for, so it never counts as missing.
+     */
+    private fun isNotificationPermissionMissing(): Boolean {
+        if (Build.VERSION.SDK_INT < 33) return false
+        val application = getApplication<Application>()
+        val state = ContextCompat.checkSelfPermission(application, NOTIFICATION_PERMISSION)
+        return state != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Every early exit returns false; it must run on the main thread because posting to denied
      * uses setValue.
      */
     suspend fun requestNotificationPermission(): Boolean {
         if (RemoteConfigHelper.getString("r_n_p") != "1") return false
-        val openScene = ValroViaRegistry.findScene(AppOpenAd.instance.oid as String)
-        // A scene that is found and ready ends the check; a missing scene does not.
-        if (openScene != null && openScene.ready) return false
-        val splashScene = ValroViaRegistry.findScene(AdManager.oid as String)
-        if (splashScene != null && splashScene.ready) return false
-        val interScene = ValroViaRegistry.findScene(InterstitialAd.instance.oid as String)
-        if (interScene != null && interScene.ready) return false
+        if (isAnyAdSceneReady()) return false
         val dataStore = getApplication<Application>().appDataStore
         val prefs = dataStore.data.first()
         val key = permissionKey
         // get returns null when the key was never written, so an absent flag counts as not
         // requested.
-        var requested = prefs.get(key)
-        if (requested != true) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                val perm = "android.permission.POST_NOTIFICATIONS"
-                val application = getApplication<Application>()
-                val result = ContextCompat.checkSelfPermission(application, perm)
-                // Zero is PERMISSION_GRANTED, so any other value means not granted.
-                if (result != 0) {
-                    val emitResult = CompletionEvent(perm)
-                    mutableDenied.value = emitResult
-                    dataStore.edit(SaveFlagLambda(this, null) as suspend (MutablePreferences) -> Unit)
-                    return true
-                }
-            }
-        }
-        return false
+        if (prefs.get(key) == true) return false
+        if (!isNotificationPermissionMissing()) return false
+        mutableDenied.value = CompletionEvent(NOTIFICATION_PERMISSION)
+        dataStore.edit(SaveFlagLambda(this, null) as suspend (MutablePreferences) -> Unit)
+        return true
     }
 
     val permissionKey = booleanPreferencesKey("requested_notification_permission")
